The list currently has no way to be told that a load-more request failed. `refreshComplete()` always reports a successful pull to the pull-down listener. It also lets the list ask again the next time a scroll callback fires at the end, so a failing source can be hammered with repeated requests while the user just sits at the bottom.

Callers need to be able to report a failed load. The pull listener should then hear that it failed. After a failure, the list should ask again only when the user scrolls away from the end and comes back, or when the app explicitly asks for a retry.

Existing calls to `refreshComplete()` should behave exactly as they do today.

Today the scroll listener installed in `setOnScrollListener` treats the list as at its end when `totalItemCount` is greater than the header and footer count and `firstVisibleItem + visibleItemCount >= totalItemCount`. When that holds, the list is active, `noMoreData` is false, nothing is `loading` and a `pullUpListener` is set, it marks itself loading, shows the footer spinner and calls `requestExecuteLoadingMore()`.

The only way back out is `refreshComplete()`. It clears `loading`, hides the footer and calls `onPullComplete(true)`. There is no way to say the load went wrong, so `onPullComplete`'s `pullSuc` parameter is always true, even though the interface clearly expects both outcomes.

The gap shows up when a request fails. The caller can only call `refreshComplete()`, which resets `loading` while the list is still parked at its end. `onScroll` is delivered by `AbsListView` on layout changes as well as on real scrolling. Hiding the footer alters the layout, so the next callback probably sees the end again and fires another request straight away. Nothing in the present lines stops that loop.

Here is a concrete case with no headers and one footer. Take `totalItemCount` 21, `firstVisibleItem` 15 and `visibleItemCount` 6: 21 is greater than 1 and 15 + 6 >= 21, so the list is at its end. Under the present lines, a failed load followed by `refreshComplete()` leaves every guard open, and the next callback with those same numbers requests again. Under the new lines, the failure is recorded and that callback does nothing. Once the user scrolls up to `firstVisibleItem` 10, 10 + 6 = 16 is below 21, so the record is cleared. Coming back to 15 with 6 visible then asks once more.

I want failure to be a state the list remembers, not a flag the caller has to juggle. I will add a private `loadFailed` boolean. A new `refreshComplete(boolean success)` does the same bookkeeping as today and sets `loadFailed = !success`. It passes `success` through to `onPullComplete`. The no-argument `refreshComplete()` becomes a call to `refreshComplete(true)`, so every caller that uses it keeps identical behaviour: `loading` is cleared, the footer is hidden and `onPullComplete(true)` is called. The only addition is that any remembered failure is also cleared, which is the right meaning of a success.

I considered having the caller flip `setActive(false)` after a failure and `setActive(true)` later. `BaseCommentFragment` already uses `setActive(false)` for its own purposes, so overloading that switch with failure state would collide with the caller's intent. Reusing `noMoreData` is also wrong: "no more" is final, while a failure is temporary and should invite a retry. A separate flag keeps the three meanings apart.

To clear the failure naturally, the scroll callback now clears `loadFailed` whenever the list is not at its end. Scrolling away and back therefore counts as the user asking again. For an explicit retry button or similar, I add a public `retryLoadingMore()`. It clears the flag and, if the end is currently showing, goes through the same request path. Both the callback and the retry need the same end test and the same guarded request. So I move the end condition into a private `isAtEnd(first, visible, total)` and the guarded request into a private `requestLoadingMore()`. The guard gains `!loadFailed` but otherwise keeps its existing checks and order. `retryLoadingMore()` computes the end from `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. For a `ListView` these probably correspond to the values `onScroll` receives, and the header-plus-footer bound is the same.

There are some edge cases. A failure reported while not at the end is harmless: the next scroll callback clears the flag, because `isAtEnd` is false. `refreshComplete(false)` with no request in flight still hides the footer and reports false, just as the no-argument form today acts regardless of state. Calling `retryLoadingMore()` while a load is running does nothing beyond clearing the flag, because `loading` still blocks a second request. `setNoMoreData(true)` or an inactive list still suppresses retries, since those guards are unchanged.

The class comment and the `refreshComplete` comment currently describe a single "load is over" outcome. I will update them to say that a failure holds off further asks until the list leaves its end or a retry is requested.

A test should pin down several behaviours:
- After `refreshComplete(false)`, a scroll callback at the end does not call `requestExecuteLoadingMore()`.
- A callback away from the end, followed by one at the end, calls it exactly once.
- `retryLoadingMore()` at the end calls it once.
- `onPullComplete` receives false after the failing form and true after the old form.
- The old `refreshComplete()` still permits an immediate re-request at the end, as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * A list that can be pulled down (and up) past its ends, and that asks for more when its end is
- * reached (while active and not told there is no more); its footer shows the state of that.
+ * reached (while active and not told there is no more); its footer shows the state of that. After a
+ * failed load it does not ask again until it has left its end, or a retry is asked for.
  */
 public class RefreshListView extends ListView {
 
@@ -31,6 +32,7 @@
     private boolean active = true;
     private boolean noMoreData;
     private boolean loading;
+    private boolean loadFailed;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +56,26 @@
                 if (l != null) {
                     l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                boolean atEnd = totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                        && firstVisibleItem + visibleItemCount >= totalItemCount;
-                if (atEnd && active && !noMoreData && !loading && pullUpListener != null) {
-                    loading = true;
-                    footer.showLoading();
-                    pullUpListener.requestExecuteLoadingMore();
+                if (isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    requestLoadingMore();
+                } else {
+                    loadFailed = false;
                 }
             }
         });
+    }
+
+    private boolean isAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    private void requestLoadingMore() {
+        if (active && !noMoreData && !loading && !loadFailed && pullUpListener != null) {
+            loading = true;
+            footer.showLoading();
+            pullUpListener.requestExecuteLoadingMore();
+        }
     }
 
     public void setPullUpListener(PullUpListener pullUpListener) {
@@ -82,12 +95,29 @@
         this.noMoreData = noMoreData;
     }
 
-    /** The asked-for load is over. */
+    /** The asked-for load is over and succeeded. */
     public void refreshComplete() {
+        refreshComplete(true);
+    }
+
+    /**
+     * The asked-for load is over. After a failure, reaching the end asks again only once the list
+     * has been scrolled away from its end, or when {@link #retryLoadingMore()} is called.
+     */
+    public void refreshComplete(boolean success) {
         loading = false;
+        loadFailed = !success;
         footer.hideLoading();
         if (pullDownListener != null) {
-            pullDownListener.onPullComplete(true);
+            pullDownListener.onPullComplete(success);
+        }
+    }
+
+    /** Asks again for more after a failed load, if the end of the list is showing. */
+    public void retryLoadingMore() {
+        loadFailed = false;
+        if (isAtEnd(getFirstVisiblePosition(), getChildCount(), getCount())) {
+            requestLoadingMore();
         }
     }
 
